The options-menu handling in the application class is copied twice, once for each activity base type. Both copies report every menu selection as handled, even ones they do nothing with. So an item they don't recognise, such as the home/up button or an item an activity adds for itself, is silently swallowed instead of falling through to normal platform handling.

The task ids and menu ids are also bare numbers scattered through the class.

Please rework this so that:
- the menu and task identifiers are named in one place;
- both activity types share a single definition of what each menu item opens;
- unrecognised items are reported as not handled.

Today the application class starts its background work through `startTask` with literal ids. Search is 1, filter 2, sort 3, the job load 4, details 5 and the map 6. Nothing in the class says which number belongs to which task except the method each literal sits in. `BaseApplication` probably keys its task bookkeeping on these numbers, so the values matter and must not move. Yet anyone adding a task has to read every `show*` method to find a free number.

The menu side has the same problem, made worse by duplication. There are two static `handleMenuItem` overloads, one taking a `BaseActivity` and one a `SecondaryBaseActivity`. Their bodies are character-for-character identical. Each switches on `item.getItemId()` with bare `case 2` and `case 3`. Each builds an `Intent` for `ActivityAbout` or `ActivityFavorites`, passes the about page URL or null to `startChild`, and then returns true unconditionally.

That unconditional `return true` is the real defect. The activities end `onOptionsItemSelected` with `return GetAJobApplication.handleMenuItem(this, item);`, so whatever this method returns is what the platform sees. Consider any item id other than 2 or 3, for instance the home/up affordance or an item one screen adds for itself. The switch falls through, nothing is started, and the method still claims the selection was consumed. The platform therefore never gets a chance to handle it.

Concretely, suppose an item with id 2 is selected. The current code starts `ActivityAbout` with "file:///android_asset/about.html" and returns true. With id 3 it starts `ActivityFavorites` with a null URL and returns true. With any other id, say 7, it starts nothing and still returns true.

After the rework, ids 2 and 3 behave exactly as now: same target activity, same URL argument, same literal null third argument, and true is returned. Id 7 starts nothing and returns false, which is the honest answer.

The duplication is why this was easy to miss, and why it would be easy to fix in one overload and not the other. I could merge the two overloads into a single method taking a common supertype. But the only thing I know about both types is that they can be passed to the `Intent` constructor, so they are `Context`s, and that each has its own `startChild(Intent, String, …)`.

There is no shared interface I can rely on for `startChild`, so the two public overloads have to stay, with their exact signatures, because every activity calls one of them. What can be shared is the decision itself, which splits into two questions:
- Which child `Intent` does this item id open? That needs only a `Context`.
- Which URL, if any, goes with it? That needs only the id.

I put each answer in a small private static helper. The intent helper returns null for ids the application does not own. Each overload then shrinks to one pattern: ask for the intent, return false if there is none, otherwise call its own `startChild` with the intent and the URL and return true.

A table-driven alternative, such as a map from id to activity class, would also work. But with two entries a switch in the helper is clearer and matches the style already in the class. It also keeps the per-item special case, the about page URL, right next to the item it belongs to.

For the identifiers I add public static final int constants:
- tasks: search 1, filter 2, sort 3, job load 4, details 5, map 6;
- menu items: about 2, favorites 3.

The values are the current literals, so `BaseApplication` and any activity that creates its menu items with literal 2 and 3 keep working unchanged. Those activities can move to the named constants later.

The constants are compile-time constants, so they remain legal as `case` labels in the helper's switch. The about page URL becomes a private constant. It is the same literal already in the class, only named once instead of written twice.

Every `startTask` call is then rewritten to use the named task constant. This has no behavioural effect, since the numbers are identical. The javadoc on the `show*` methods stays accurate because their parameters and behaviour do not change.

Edge cases:
- The Favorites item must still pass null as the URL and null as the third argument. The URL helper returns null for everything except About, and the third argument stays the literal null that was there before, so overload resolution on `startChild` is unaffected.
- The URL is now passed as a `String`-typed expression rather than a literal. It still selects the same `startChild` overload that the literal string did.
- If an activity ever adds a menu item with id 2 or 3 for its own purposes, it will still be captured here, exactly as today. That is existing behaviour, not something this change alters.
- `loadJobs` keeps its overlay-building loop and its comment. Only its task id becomes named.

The one caller-visible difference is the return value for unknown ids, and that is precisely what is asked for. For known ids the return value, the started activity and the arguments are the same as before.

A test should pin down three things:
- Selecting id 2 on either activity type starts `ActivityAbout` with the about page URL and returns true.
- Id 3 starts `ActivityFavorites` with a null URL and returns true.
- An arbitrary other id starts nothing and returns false, again for both overloads, since the point is that they can no longer drift apart.

A second, simpler check is that the task constants still equal 1 through 6 in the order above. This guards the numbering that `BaseApplication` probably depends on.

@@ -45,6 +45,21 @@
     public static final int PRIMARY_COLOR = NAVY;
     public static final int GRAY_GREEN = Color.rgb(190, 190, 178);
     
+    // Task identifiers passed to startTask
+    public static final int TASK_SEARCH = 1;
+    public static final int TASK_FILTER = 2;
+    public static final int TASK_SORT = 3;
+    public static final int TASK_LOAD_JOBS = 4;
+    public static final int TASK_DETAILS = 5;
+    public static final int TASK_MAP = 6;
+    
+    // Option menu item identifiers shared by all activities
+    public static final int MENU_ABOUT = 2;
+    public static final int MENU_FAVORITES = 3;
+    
+    // Page shown by the About screen
+    private static final String ABOUT_PAGE = "file:///android_asset/about.html";
+    
     public GetAJobApplication() {
         super();
         imageCache = new HashMap();
@@ -60,7 +75,7 @@
          
         }
 
-        startTask(4, new JobLoadTask(context, si.jobs, imageCache));
+        startTask(TASK_LOAD_JOBS, new JobLoadTask(context, si.jobs, imageCache));
     }
 
     /**
@@ -68,7 +83,7 @@
      * @param host
      */
     public void showSearch(TaskHost host) {
-        startTask(1, new SearchTask(host));
+        startTask(TASK_SEARCH, new SearchTask(host));
     }
     /**
      * Starts the filter task for the given host.
@@ -77,7 +92,7 @@
      * @param selIndex, Index of current selection 
      */
     public void showFilter(TaskHost host, Jobs jl, int selIndex) {
-        startTask(2, new FilterTask(host, jl, selIndex));
+        startTask(TASK_FILTER, new FilterTask(host, jl, selIndex));
     }
     /**
      * Starts the sort task for the given host.
@@ -86,7 +101,7 @@
      * @param selIndex
      */
     public void showSort(TaskHost host, Jobs jl, int selIndex) {
-        startTask(3, new SortTask(host, jl, selIndex));
+        startTask(TASK_SORT, new SortTask(host, jl, selIndex));
     }
     /**
      * Starts the job details task.
@@ -95,7 +110,7 @@
      * @param count
      */
     public void showDetails(TaskHost host, Jobs jl, int count) {
-        startTask(5, new DetailsTask(host, jl, count));
+        startTask(TASK_DETAILS, new DetailsTask(host, jl, count));
     }
     /**
      * Starts the map task.
@@ -104,41 +119,70 @@
      * @param count
      */
     public void showMap(TaskHost host, Jobs jl, int count) {
-        startTask(6, new MapTask(host, jl, count));
+        startTask(TASK_MAP, new MapTask(host, jl, count));
     }
 
+    /**
+     * Handles an application-wide menu item.
+     * @param activity
+     * @param item
+     * @return true if the item was handled, false if it is not an application item
+     */
     public final static boolean handleMenuItem(BaseActivity activity, MenuItem item) {
-        switch(item.getItemId()) {
-        case 2: // About
-            activity.startChild(new Intent(activity, ActivityAbout.class),
-                    "file:///android_asset/about.html",
-                    null);
-            break;
-        
-        case 3: // Favorites
-            activity.startChild(new Intent(activity, ActivityFavorites.class), 
-                    null, null);
-            break;
-        
+        int itemId = item.getItemId();
+        Intent intent = childIntent(activity, itemId);
+        if (intent == null) {
+            return false;
         }
+        activity.startChild(intent, childUrl(itemId), null);
         return true;
     }
     
+    /**
+     * Handles an application-wide menu item.
+     * @param activity
+     * @param item
+     * @return true if the item was handled, false if it is not an application item
+     */
     public final static boolean handleMenuItem(SecondaryBaseActivity activity, MenuItem item) {
-        switch(item.getItemId()) {
-        case 2: // About
-            activity.startChild(new Intent(activity, ActivityAbout.class),
-                    "file:///android_asset/about.html",
-                    null);
-            break;
-        
-        case 3: // Favorites
-            activity.startChild(new Intent(activity, ActivityFavorites.class), 
-                    null, null);
-            break;
-        
+        int itemId = item.getItemId();
+        Intent intent = childIntent(activity, itemId);
+        if (intent == null) {
+            return false;
         }
+        activity.startChild(intent, childUrl(itemId), null);
         return true;
     }
     
+    /**
+     * Builds the intent for the child activity opened by a menu item.
+     * @param context
+     * @param itemId
+     * @return the intent, or null if the item is not an application item
+     */
+    private static Intent childIntent(Context context, int itemId) {
+        switch(itemId) {
+        case MENU_ABOUT:
+            return new Intent(context, ActivityAbout.class);
+        
+        case MENU_FAVORITES:
+            return new Intent(context, ActivityFavorites.class);
+        
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the URL handed to the child activity opened by a menu item.
+     * @param itemId
+     * @return the URL, or null if the child needs none
+     */
+    private static String childUrl(int itemId) {
+        if (itemId == MENU_ABOUT) {
+            return ABOUT_PAGE;
+        }
+        return null;
+    }
+    
 }
